Tapping the recharge button on the phone top-up screen sends the request straight away once the amount, card number and card password are filled in. A recharge card is used up when the server accepts it, and the number being topped up is the login username, which the user never sees on this screen. A mistyped amount or card number, or the wrong account, cannot be undone. Before anything is sent, the screen should show the number, amount and card number and ask the user to confirm. Cancelling should send nothing and leave the form as it is.

Right now `rechage()` checks the trimmed amount, card number and card password in nested order and toasts on the first blank one. When all three are present it disables `recharge_phonerecharge_activity`, adds `cardpwd` to the params and posts to `/Personal/PhoneRecharge.ashx` immediately. The `userphone` parameter is the login username, taken from `GlobleApp`'s login info, and it appears nowhere in the form. So the user submits an irreversible card redemption without ever seeing which number it will credit. One stray tap on a filled form is enough to spend the card.

What I want is a confirmation step between "all fields are valid" and "request is sent". It should show the target number, the amount and the card number, with confirm and cancel buttons. The password should not appear in the message. The user typed it, it adds nothing to the check, and printing a card secret in plain text on screen is pointless.

One obvious way is to pull the whole send-and-callback block out into its own method and call that from the dialog's positive button. That would move or re-indent a large callback that is otherwise untouched, for no gain in behaviour. Another is to move validation into the click listener and show the dialog there, but then the checks would live in two places. Instead I keep `rechage()` as the single path and add a `rechargeConfirmed` flag. The innermost branch becomes three-way: blank password gives the existing toast, not confirmed shows the dialog, and confirmed resets the flag and then runs the existing disable-and-send code unchanged. The positive button sets the flag and calls `rechage()` again. That call re-reads and re-validates the fields, so the values that are sent are exactly the ones just shown. The dialog builds its message from the same trimmed field values and the same `get_fldusername()` call that `rechage()` uses.

The flag is reset as soon as the confirmed branch runs, so one confirmation covers one request. After a failure reply the button is re-enabled, and the next tap asks again. Cancelling only dismisses the dialog. The flag stays false, the button stays enabled, no params are sent and the fields are left as typed. There is one edge case. A very quick double tap might open two dialogs before the first one takes focus. Confirming the first sends the request, resets the flag and disables the button. Confirming the second would set the flag again and send a duplicate. To close that gap, the positive handler only proceeds while the recharge button is still enabled, which is exactly the state before a send starts.

Take an example: amount "50", card number "12345", password "abc", logged in as "13800000000". Today one tap disables the button and posts userphone=13800000000, money=50, cardno=12345, cardpwd=abc. With the new code that tap shows a dialog titled 确认充值 with the message "充值号码:13800000000", "充值金额:50", "充值卡号:12345" on separate lines. Nothing is posted and the button stays enabled. Pressing 确定 then produces the same post as today. Pressing 取消 produces nothing. With the password left blank, both today and after the change, the user gets the toast 请输入充值卡密码! and no dialog appears.

Nothing about the request or the reply handling changes. The parameter names and URL stay the same, as do the reply-code toasts, the `setResult(2)` on "1" and the re-enabling on failure. `MyWallteActivity` starts this screen through an intent, so it still gets result code 2 on success. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class header comment currently says validation is followed directly by posting, so I update it to mention the confirmation.

A test should cover several things. Valid input must open the dialog and send no request. Cancel must leave the button enabled and send nothing. Confirm must send exactly one request with the four parameters as before. After a failure reply, the next tap must ask for confirmation again. Blank amount, card number or password must still produce their existing toasts without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Tops up the logged-in user's phone with a recharge card. After a login check, rechage verifies
- * that the amount, card number and card password are non-blank, then posts them with the username
- * as userphone to PhoneRecharge.ashx. The button is disabled while the request runs. The callback
+ * that the amount, card number and card password are non-blank, asks the user to confirm the
+ * number, amount and card, then posts them with the username as userphone to PhoneRecharge.ashx.
+ * The button is disabled while the request runs. The callback
  * maps the server's reply string to a toast: "1" finishes with result 2, and every other outcome
  * re-enables the button.
  */
 package com.belterio.ylwx.lshop.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,10 @@
 	 * Created in onStart and dismissed in both completion callbacks.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set by the confirm dialog and cleared as soon as the confirmed request is sent.
+	 */
+	private boolean rechargeConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,13 @@
 
 				if (cardpwd_phonerecharge_activity.getText().toString().trim().length() == 0) {
 					Toast.makeText(context, "请输入充值卡密码!", Toast.LENGTH_SHORT).show();
+				} else if (!rechargeConfirmed) {
+					// Nothing is sent until the user has confirmed the number, amount and card.
+					showRechargeConfirmDialog();
 				} else {
+					// One confirmation covers this one request only.
+					rechargeConfirmed = false;
+
 					// Disabled before sending. Every callback path below re-enables the button
 					// except success, which finishes the activity.
 					recharge_phonerecharge_activity.setClickable(false);
@@ -249,4 +262,36 @@
 			}
 		}
 	}
+
+	// 充值确认
+	private void showRechargeConfirmDialog() {
+		String phone = ((GlobleApp) context.getApplicationContext())
+				.getLoginInfo().get_fldusername();
+		String money = money_phonerecharge_activity.getText().toString().trim();
+		String cardno = cardno_phonerecharge_activity.getText().toString().trim();
+
+		new AlertDialog.Builder(context)
+				.setTitle("确认充值")
+				.setMessage("充值号码:" + phone + "\n充值金额:" + money
+						+ "\n充值卡号:" + cardno)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A request already in flight keeps the button disabled.
+						if (recharge_phonerecharge_activity.isEnabled()) {
+							rechargeConfirmed = true;
+							rechage();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
